The same popup entry gives a different dialog depending on how it is reached. Tapping a row handles every popup type. checkPopup and popupTip show nothing for types 4, 7, 8 or unknown ones, even though checkPopup deliberately lets type 4 through every time. They also give type 5 the contact dialog and type 3 a plain OK, where a tap does the reverse for 5 and offers the group-specific dialog for 3. Make all routes follow what a tap shows. A direct popupTip call carries no group id, so type 3 stays a plain OK there. Tap behaviour and public signatures must not change.

The adapter has two ways to turn an entry of popupList into a dialog, and each carries its own table from type to dialog. clickPopop, reached by a row tap, has an if chain: 2 and 4 go to tipDialogGoWx, 3 goes to tipDialogOKAndRest with the group id, and everything else ends in tipDialogOK. popupTip, which checkPopup uses, has a switch covering only 1, 2, 3, 5 and 6, with no default.

Comparing the two tables gives the list of faults. They agree on 1, 2 and 6. They disagree on 3, where the switch uses tipDialogOK, and on 5, where the switch uses tipDialogGoWx and the tap uses tipDialogOK. For 4, 7, 8 and any unknown number the switch does nothing at all, while the tap always shows something.

Type 4 is the clearest sign that this is a mistake and not a design. checkPopup has a second branch whose only job is to admit entries where popupType+1 equals 5, that is type 4, whatever type was asked for. It then hands them to popupTip, which has no case for 4. The special branch is therefore dead in effect: somebody wants these entries shown every time, and they never are.

Take an entry of type 4 with text "a", text1 "b" and wxNumber "n1", and call checkPopup(1). Today 4 is not 1, so the else branch runs, 4+1 is 5, popupTip gets 4, the switch matches nothing and no dialog appears. With the new lines the condition holds through the type 4 part, and the entry reaches tipDialogGoWx with "a", "b" and "n1", exactly what a tap on its group gives when its view type is 2 or 3.

Now take an entry of type 3 with group id "g7" and call checkPopup(3). Today it ends in tipDialogOK and the group id is dropped, because popupTip has no parameter for it. Afterwards it ends in tipDialogOKAndRest with "g7". The id is already on the entry, so nothing new has to be fetched or passed in by the caller.

I need to decide which table is right before merging them. I take the tap's. It names every type from 1 to 8 explicitly and has a fallback, so it looks like the fuller and more deliberate one, whereas the switch has holes. Types 3 and 5 are the two cases where both are explicit and contradict each other. The tap places 5 next to 1, 6, 7 and 8, and I follow it, but this is an inference and worth confirming against what the server means by 5.

The smallest fix would be to add the missing cases to the switch and correct 5. That leaves two tables that must be kept in step by hand, and they already differ. It also cannot fix type 3, since the switch has no group id to work with. So I want one private method that owns the choice, with both routes going through it, plus a small step that unpacks an entry so the six values are not spelled out twice.

popupTip is public, so its five parameters stay as they are and it becomes a thin way into the shared choice. A caller of that form has no group id to offer, and calling tipDialogOKAndRest with null would be asking for trouble in a dialog that acts on a group. I therefore let a missing group id fall back to tipDialogOK for type 3, which is what popupTip already does for that type today.

The same fallback covers an entry in checkPopup whose group id happens to be null: it keeps the plain OK dialog it gets now. It cannot affect the tap, because there the entry's own id is the receiver of equals, and a match means it is a real string. For the same reason the tap can use the entry's id instead of the groupID argument, since the two are equal whenever that code runs.

Unknown types deserve a thought. In popupTip they are silently dropped; through the shared choice they get tipDialogOK, as a tap already gives them. That means an entry of type 9 with checkPopup(9) now shows its text instead of nothing. I think that is the better outcome, because an entry with a text is there to be read, but it is a visible change and the request has to say so.

What does not move is which entries qualify. checkPopup still takes those whose type equals the argument plus every type 4, in list order, and it still does not look at the view type. clickPopop still scans the whole list and still skips view types other than 2 and 3. I am tempted to look at two dialogs stacking when several entries match, but that is a separate question and I leave it alone.

One consequence follows from type 4 coming alive. With one entry of type 4 and one of type 5, checkPopup(5) today shows a single dialog, the tipDialogGoWx for type 5. Afterwards it shows two: tipDialogGoWx for the type 4 entry and tipDialogOK for the type 5 one. That is what the existing condition asks for, so I accept it, but whoever calls checkPopup should probably be looked at once with this in mind.

The popupType+1 == 5 expression also goes, since it hides a plain comparison with 4. I give names to the three types that get something other than the plain dialog, taken from the dialog methods they lead to, and keep 1, 5, 6, 7 and 8 as written numbers beside the fallback so the known ones remain on record. The class comment and those on checkPopup and popupTip describe the old split and have to be rewritten. The constructor is untouched, so SmartAssistantNewStateActivity goes on building the adapter with its context and two lists as before.

A test should pin the table itself: for each type from 1 to 8 and one unknown value, checkPopup and clickPopop must reach the same dialog method with the same arguments for the same entry, given a view type of 2 or 3. Beyond that it should check that type 4 appears for an unrelated argument, that type 3 receives the entry's group id, and that a direct popupTip call with 3 still ends in tipDialogOK. The dialog methods are called statically, so such a test probably needs a way to intercept them.

@@ -3,8 +3,10 @@
  * label chosen from each entry's status code, and routes a row tap by that status. Status 0 opens
  * the upload screen and status 10 the manager screen, each with the entry's group id as an extra.
  * Any other status goes through clickPopop, which finds popupList entries with the same group id
- * and shows SmartAssistantDialog dialogs. checkPopup and popupTip offer a second, type-driven way
- * to show dialogs from the same popup list.
+ * and shows SmartAssistantDialog dialogs. checkPopup is a second, type-driven way to show entries
+ * of the same popup list, and popupTip shows a single tip from loose values. All of them leave the
+ * choice of dialog to showPopupDialog, so a type gets the same dialog on every route; only a type 3
+ * tip without a group id falls back to the plain OK dialog.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -40,6 +42,16 @@
      */
     private ArrayList<SmartNewGetGroupInfo.DataEntity.PopupArrEntity> popupList;
     private String TAG = "SmartAssistantListAdapter";
+
+    /**
+     * Popup types that get a dialog other than tipDialogOK.
+     */
+    private static final int TYPE_GO_WX = 2;
+    private static final int TYPE_OK_AND_REST = 3;
+    /**
+     * Same dialog as TYPE_GO_WX, but checkPopup shows it whatever type it is asked for.
+     */
+    private static final int TYPE_GO_WX_ALWAYS = 4;
 
     public SmartAssistantListAdapter(Context context,ArrayList<SmartNewGetGroupInfo.DataEntity.RobotArrEntity> dataList,ArrayList<SmartNewGetGroupInfo.DataEntity.PopupArrEntity> popupList) {
         this.dataList = (dataList == null) ? new ArrayList<>() : dataList;
@@ -136,27 +148,15 @@
         // group id and view type 2 or 3 show two dialogs; other view types are skipped.
         int size = popupList.size();
         for (int i = 0; i < size; i++) {
-            int viewType = popupList.get(i).getViewType();
-            String popupGroupId = popupList.get(i).getGroup_name_id();
+            SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup = popupList.get(i);
+            int viewType = popup.getViewType();
+            String popupGroupId = popup.getGroup_name_id();
             // popupGroupId is the receiver, so every popup entry needs a non-null group id.
             if(popupGroupId.equals(groupID)){
                 if(viewType == 2 || viewType == 3) {
-                    int type = popupList.get(i).getType();
-                    String text = popupList.get(i).getText();
-                    String text1 = popupList.get(i).getText1();
-                    String wxNumber = popupList.get(i).getWxNumber();
-                    // Type picks the dialog: 2 or 4 uses tipDialogGoWx with the entry's wxNumber,
-                    // 3 uses tipDialogOKAndRest with the tapped group id, and every other type
-                    // ends in tipDialogOK.
-                    if(type == 2 || type == 4){
-                        SmartAssistantDialog.tipDialogGoWx(context, "提示", text, text1, wxNumber);
-                    }else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8) {
-                        SmartAssistantDialog.tipDialogOK(context, "提示", text, text1);
-                    } else if (type == 3) {
-                        SmartAssistantDialog.tipDialogOKAndRest(context, "提示", text, text1, groupID);
-                    }else {
-                        SmartAssistantDialog.tipDialogOK(context, "提示", text, text1);
-                    }
+                    // The entry's own group id equals the tapped one here, so the entry alone is
+                    // enough to pick and fill the dialog.
+                    showPopup(popup);
                 }
             }
         }
@@ -164,46 +164,62 @@
     }
 
     /**
-     * Passes to popupTip every entry whose type equals the argument, plus each entry of type 4
-     * (popupType+1 == 5) whatever the argument; for an argument of 5, entries of type 4 and 5 both
-     * qualify.
+     * Shows every entry whose type equals the argument, plus each entry of type 4 whatever the
+     * argument; for an argument of 5, entries of type 4 and 5 both qualify. Each one gets the
+     * dialog that clickPopop would give it, but the view type is not looked at here.
      */
     public void checkPopup(int type){
         int size = popupList.size();
         for (int i = 0; i < size; i++) {
-            int popupType = popupList.get(i).getType();
-            String text = popupList.get(i).getText();
-            String text1 = popupList.get(i).getText1();
-            String wxNumber = popupList.get(i).getWxNumber();
-            if (popupType == type){
-                popupTip(popupType,"提示",text,text1,wxNumber);
-            }else {
-                if(popupType+1 == 5){
-                    popupTip(popupType,"提示",text,text1,wxNumber);
-                }
+            SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup = popupList.get(i);
+            int popupType = popup.getType();
+            if (popupType == type || popupType == TYPE_GO_WX_ALWAYS){
+                showPopup(popup);
             }
         }
     }
 
     /**
-     * Types 1, 3 and 6 show tipDialogOK, 2 and 5 show tipDialogGoWx with wxNumber, and any other
-     * type, 4 included, shows nothing because the switch has no default.
+     * Shows one tip from loose values. There is no group id to pass on, so type 3 shows
+     * tipDialogOK here; every other type gets the same dialog as an entry of popupList.
      */
     public void popupTip(int type,String title,String text,String text1,String wxNumber){
+        showPopupDialog(type,title,text,text1,wxNumber,null);
+    }
+
+    /**
+     * Shows the dialog for one entry of popupList, with the entry's own group id.
+     */
+    private void showPopup(SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup){
+        showPopupDialog(popup.getType(),"提示",popup.getText(),popup.getText1(),
+                popup.getWxNumber(),popup.getGroup_name_id());
+    }
+
+    /**
+     * The only place where a popup type picks its dialog: 2 and 4 use tipDialogGoWx with wxNumber,
+     * 3 uses tipDialogOKAndRest with groupID, and every other type ends in tipDialogOK. A null
+     * groupID turns type 3 into tipDialogOK as well.
+     */
+    private void showPopupDialog(int type,String title,String text,String text1,String wxNumber,String groupID){
         switch (type){
-            case 1:
-                SmartAssistantDialog.tipDialogOK(context,title,text,text1);
-                break;
-            case 2:
+            case TYPE_GO_WX:
+            case TYPE_GO_WX_ALWAYS:
                 SmartAssistantDialog.tipDialogGoWx(context,title,text,text1,wxNumber);
                 break;
-            case 3:
-                SmartAssistantDialog.tipDialogOK(context,title,text,text1);
+            case TYPE_OK_AND_REST:
+                if(groupID == null){
+                    SmartAssistantDialog.tipDialogOK(context,title,text,text1);
+                }else {
+                    SmartAssistantDialog.tipDialogOKAndRest(context,title,text,text1,groupID);
+                }
                 break;
+            case 1:
             case 5:
-                SmartAssistantDialog.tipDialogGoWx(context,title,text,text1,wxNumber);
-                break;
             case 6:
+            case 7:
+            case 8:
+            default:
+                // Unknown types still show their text.
                 SmartAssistantDialog.tipDialogOK(context,title,text,text1);
                 break;
         }
